The locations tests check far less about what is saved than about what is shown. Removing a favourite, and undoing a removal, are only checked against the rows on the screen, so a removal that never reaches storage would pass unnoticed. Reordering is only tried by dragging the first row down, never by dragging a row up.

For added, removed, restored and reordered favourites, in both drag directions, the tests should check that the right favourites are stored in the right order and that the next visit shows them again. No existing check may be lost.

The locations screen changes the favourites in several ways: adding, removing, undoing a removal and dragging. What the user cares about is that the change is still there next time. At present only one test looks at that, namely draggedOrderIsStoredAndKeptOnTheNextVisit. It reads the list through GetAllFavoriteLocationsInteractor on fresh repositories, closes the screen, opens it again and compares the cities.

The trash checks stop at the screen. After trash and cancel, the test idles three seconds and compares locations.cities() with Berlin and Paris. After the second trash, it waits until locations.cities() equals a list with only Berlin. Both statements are about rows, and neither looks at storage.

Consider a removal that updates the adapter but never deletes the stored entry. The rows read Berlin, the wait ends and the present lines are satisfied, although storage still holds Berlin and Paris. With a storage check right after the wait, the expected list is one FavoriteLocation at 52.52, 13.405, the actual list has two entries, and the assertion fails. I have no sign that the app behaves this way; the point is that the test could not tell.

The undo has the mirrored gap. A cancel that keeps the row visible while the stored entry is deleted anyway would pass today, and the favourite would be missing on the next visit. The same storage check after the three seconds closes that gap, because by then a removal that was not really cancelled has had its time to run.

The drag helper is the other limit. dragFirstRowDown always takes getChildAt(0) and computes its step from the bottom of getChildAt(1). The step is therefore positive for any normal layout, and no argument can turn it around. A move handler that copes with a row going to a higher position but mishandles the opposite case is never exercised.

I make the helper take the two positions, as dragRow(from, to), rather than write a second helper for the upward case. The long press, the sending of events and the short idles do not depend on the direction; only the starting row and the distance do. A copy would duplicate the delicate timing part for the sake of one expression.

The distance needs some care, because the two directions are not measured from the same edge. Going down, the bottom of the dragged row has to pass the bottom of the target. Going up, its top has to pass the top of the target. If rows differ in height, using one edge for both directions could stop short of the target. So the downward case keeps the present formula, and the upward case uses the tops, with the 10 px margin subtracted instead of added.

With two rows 100 px high, the present formula gives (200 - 100 + 10) / 10, which is 11 px per move, and the finger goes from y = 50 to y = 160 in ten moves. dragRow(0, 1) gives exactly the same numbers, so the existing drag does not change. dragRow(1, 0) gives (0 - 100 - 10) / 10, which is -11 px per move, and the finger goes from y = 150 to y = 40. That is still inside the list, so the gesture does not leave the view.

For storage I move the interactor call and the comparison into assertStored, which takes the expected places as LatLng values. It builds each FavoriteLocation from the latitude and longitude of berlin or paris. The present test repeats those coordinates as literals, and with seven tests needing them I would rather not spread the numbers further. The compared values remain 48.857, 2.352 and 52.52, 13.405, so the strictness is unchanged.

The second shared piece is the whole sequence: wait for the rows, check storage, close, wait for MapFragment, open again, and wait for the same rows. assertKeptOnNextVisit does this and returns the new screen, so a test can go on working there. It waits for the rows before it reads storage, in the order the present drag test already uses. I keep the storage read separate from the reopening because the long first test must stay on its screen to tap a row and reach the map.

I considered extending that first test with the reopening as well. It already covers adding, undo, removal and opening the map, and a failure in it says little about which part broke. So it only gains the two storage checks, and the next visit is covered by small tests of their own: one for added favourites, one for an undone removal and one for a removal.

The new tests use the first row for trash, whereas the existing one uses the second. A removal that always drops the last entry would look right when Paris is trashed. When Berlin is trashed instead, the list has to be Paris alone, and such a fault would show. One more test drags first, reopens, and then trashes the top row. At that point the top row is Paris while the order of adding still begins with Berlin, so it pins down that the removal follows the order shown, not the order of adding.

The upward test makes two drags across two visits. The first puts Paris on top, and the second, made on the reopened screen, brings Berlin back up. Ending at Berlin, Paris matters because it shows that an already reordered list can be stored again. I make the second drag after a reopening and not directly after the first, because the drop animation of the first gesture could otherwise still be moving rows while the helper reads their positions.

All expected lists hold at most two favourites, since the file checks a limit of two without a subscription, and I leave that limit and its test alone. What I cannot settle from the test code is whether the removal is written before or after the rows change. The present drag test relies on storage being up to date once the rows are, and the removal is probably the same, but this should be confirmed by running the tests. The opening comment also has to change, because it speaks only of a dragged order being stored.

@@ -4,8 +4,9 @@
  * deleted with trash and undo, opened on the map, or reordered by a long-press drag. Helpers read
  * the city names from the RecyclerView's attached rows and move the main looper's clock forward so
  * that delayed work and long-press timeouts run. The tests check the two-favourite limit without a
- * subscription, that a fresh view gets no navigation replayed, and that a dragged order is stored
- * and shown again on a later visit.
+ * subscription, that a fresh view gets no navigation replayed, and that the list is stored and
+ * shown again on a later visit after each kind of change: adding, removing, undoing a removal, and
+ * dragging a row down or up.
  */
 package com.elnotec.android.presentation.locations
 
@@ -73,6 +74,15 @@
     private fun LocationsFragment.cities() =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_city).text.toString() }
 
+    /**
+     * Checks that exactly these places are stored, in this order. The list is read through the
+     * interactor on fresh repositories, so the storage is checked, not just the adapter's rows.
+     */
+    private fun assertStored(activity: HostActivity, vararg places: LatLng) {
+        val stored = onMain { GetAllFavoriteLocationsInteractor(DbRepositoryImpl(activity), PrefsImpl(activity)).get().list }
+        assertEquals(places.map { FavoriteLocation(it.latitude, it.longitude) }, stored)
+    }
+
     /** Adds a place as the user does: the add action starts the place search, which answers with the place picked. */
     private fun LocationsFragment.add(place: LatLng, cities: List<String>) {
         requireView().tapToolbarAction(R.id.action_add)
@@ -86,6 +96,26 @@
         idleMainUntil { cities() == cities }
     }
 
+    /**
+     * Waits until the list shows the given cities, checks that the given places are stored, and
+     * checks that the next visit shows the same cities. Returns the screen of that next visit.
+     */
+    private fun LocationsFragment.assertKeptOnNextVisit(
+        activity: HostActivity,
+        shown: List<String>,
+        vararg places: LatLng
+    ): LocationsFragment {
+        idleMainUntil { cities() == shown }
+        assertStored(activity, *places)
+        // Closing and reopening the screen builds a new fragment, so the list it shows must come
+        // from storage.
+        requireView().tapToolbarAction(R.id.action_close)
+        activity.awaitScreen<MapFragment>()
+        val again = openLocations(activity)
+        idleMainUntil { again.cities() == shown }
+        return again
+    }
+
     /** The locations screen, with Berlin and then Paris added through the place search. */
     private fun openLocationsWithBerlinAndParis(activity: HostActivity): LocationsFragment =
         openLocations(activity).apply {
@@ -112,10 +142,12 @@
         row.findViewById<View>(R.id.tv_cancel).performClick()
         idleFor(Duration.ofSeconds(3))
         assertEquals(listOf("Berlin", "Paris"), locations.cities())
+        assertStored(activity, berlin, paris)
         // This second trash has no cancel, so once the delay has passed only Berlin may remain.
         row.findViewById<View>(R.id.iv_trash).performClick()
         idleFor(Duration.ofSeconds(3))
         idleMainUntil { locations.cities() == listOf("Berlin") }
+        assertStored(activity, berlin)
 
         MapInterface.lat = 0.0 // the page's position is static, shared with earlier tests
         locations.list.getChildAt(0).findViewById<View>(R.id.rl_general).performClick()
@@ -142,15 +174,21 @@
         assertEquals(emptyList<String>(), calls - listOf("initAdapter", "updateAdapter"))
     }
 
-    /** Long-presses the first row and drags it down just past the second one, as a finger does. */
-    private fun RecyclerView.dragFirstRowDown() {
-        val first = getChildAt(0)
-        val x = first.left + first.width / 2f
-        var y = first.top + first.height / 2f
-        // Each step is a tenth of the gap between the two rows' bottoms plus 10 px, so ten moves
-        // end just past the second row. For rows 100 px high this is (200 - 100 + 10) / 10 = 11 px
-        // per move.
-        val step = (getChildAt(1).bottom - first.bottom + 10) / 10f
+    /**
+     * Long-presses the row at one position and drags it just past the row at another, as a finger
+     * does. The drag goes down or up, whichever way the other row lies.
+     */
+    private fun RecyclerView.dragRow(from: Int, to: Int) {
+        val row = getChildAt(from)
+        val target = getChildAt(to)
+        val x = row.left + row.width / 2f
+        var y = row.top + row.height / 2f
+        // Going down, the row's bottom has to pass the target's bottom; going up, its top has to
+        // pass the target's top. The 10 px carry it just past that edge.
+        val distance = if (to > from) target.bottom - row.bottom + 10 else target.top - row.top - 10
+        // Each step is a tenth of the distance, so ten moves cover it. For two rows 100 px high
+        // this is 11 px per move going down and -11 px going up.
+        val step = distance / 10f
         val down = SystemClock.uptimeMillis()
         // Every event shares the same down time, so the view sees one gesture, and each send reads
         // the current y.
@@ -172,19 +210,62 @@
     fun draggedOrderIsStoredAndKeptOnTheNextVisit() {
         val activity = launchToMap()
         val locations = openLocationsWithBerlinAndParis(activity)
-        locations.list.dragFirstRowDown()
-        // The drag must swap the two rows on the screen.
-        idleMainUntil { locations.cities() == listOf("Paris", "Berlin") }
-
-        // Reads the order back through the interactor on fresh repositories, so the stored order
-        // is checked, not just the adapter's order.
-        val stored = onMain { GetAllFavoriteLocationsInteractor(DbRepositoryImpl(activity), PrefsImpl(activity)).get().list }
-        assertEquals(listOf(FavoriteLocation(48.857, 2.352), FavoriteLocation(52.52, 13.405)), stored)
-        // Closing and reopening the screen builds a new fragment, so the order it shows must come
-        // from storage.
-        locations.requireView().tapToolbarAction(R.id.action_close)
-        activity.awaitScreen<MapFragment>()
-        val again = openLocations(activity)
-        idleMainUntil { again.cities() == listOf("Paris", "Berlin") }
+        locations.list.dragRow(from = 0, to = 1)
+        // The drag must swap the two rows.
+        locations.assertKeptOnNextVisit(activity, listOf("Paris", "Berlin"), paris, berlin)
+    }
+
+    @Test
+    fun rowsDraggedUpAreStoredAndKeptOnTheNextVisit() {
+        val activity = launchToMap()
+        val locations = openLocationsWithBerlinAndParis(activity)
+        locations.list.dragRow(from = 1, to = 0)
+        val again = locations.assertKeptOnNextVisit(activity, listOf("Paris", "Berlin"), paris, berlin)
+
+        // Berlin is the lower row now, so a second drag up must bring back the order of adding.
+        again.list.dragRow(from = 1, to = 0)
+        again.assertKeptOnNextVisit(activity, listOf("Berlin", "Paris"), berlin, paris)
+    }
+
+    @Test
+    fun addedFavouritesAreStoredAndKeptOnTheNextVisit() {
+        val activity = launchToMap()
+        openLocationsWithBerlinAndParis(activity)
+            .assertKeptOnNextVisit(activity, listOf("Berlin", "Paris"), berlin, paris)
+    }
+
+    @Test
+    fun undoneRemovalKeepsTheFavouriteOnTheNextVisit() {
+        val activity = launchToMap()
+        val locations = openLocationsWithBerlinAndParis(activity)
+        val row = locations.list.getChildAt(0)
+        row.findViewById<View>(R.id.iv_trash).performClick()
+        row.findViewById<View>(R.id.tv_cancel).performClick()
+        // A removal that was not really cancelled gets the time to run before the check.
+        idleFor(Duration.ofSeconds(3))
+        locations.assertKeptOnNextVisit(activity, listOf("Berlin", "Paris"), berlin, paris)
+    }
+
+    @Test
+    fun removedFavouriteStaysAwayOnTheNextVisit() {
+        val activity = launchToMap()
+        val locations = openLocationsWithBerlinAndParis(activity)
+        // The first row goes, so dropping the last entry instead would be noticed.
+        locations.list.getChildAt(0).findViewById<View>(R.id.iv_trash).performClick()
+        idleFor(Duration.ofSeconds(3))
+        locations.assertKeptOnNextVisit(activity, listOf("Paris"), paris)
+    }
+
+    @Test
+    fun removalAfterADragFollowsTheOrderShown() {
+        val activity = launchToMap()
+        val locations = openLocationsWithBerlinAndParis(activity)
+        locations.list.dragRow(from = 0, to = 1)
+        val again = locations.assertKeptOnNextVisit(activity, listOf("Paris", "Berlin"), paris, berlin)
+
+        // The top row is Paris, although Berlin was added first; only Berlin may remain.
+        again.list.getChildAt(0).findViewById<View>(R.id.iv_trash).performClick()
+        idleFor(Duration.ofSeconds(3))
+        again.assertKeptOnNextVisit(activity, listOf("Berlin"), berlin)
     }
 }
